The tail of the lookup chain in bind, from the amount layout to the total price text, sits so deep in nested checks that its code starts dozens of columns in and ends in a long staircase of closing braces. Each of those steps also writes its resource ID twice, and the two copies can drift apart and make the error name the wrong view. Make these eight lookups read as a flat sequence with each ID written once. Lookup order, the exception type and its message, and the resulting binding must stay exactly the same.

The present tail of bind treats each view as three statements and a brace. It assigns an ID to the local variable id, calls ViewBindings.findChildViewById with the same ID written out again, and opens an if that encloses everything that follows. From lay_amount to txt_total_price that happens eight times, so the constructor call ends up inside eight further levels of indentation, followed by eight closing braces that carry no information.

The nesting has one purpose: when a view is absent, control has to reach the throw at the end of the method with id still holding the ID of that view. The price is that the ID is stated twice per step. If someone renames or copies a step and updates only one of the two, the lookup still compiles, and a missing view is then reported under another view's name. That is the weakness I care about most, with the indentation a close second, because it makes such a slip hard to spot.

What I want is a single step that takes the ID once, returns the view, and throws by itself if the view is absent. I add a private generic method, requireChild, that calls findChildViewById, checks for null and returns the result typed as the caller needs it. Each of the eight lookups then becomes one declaration, and all eight sit at the same indentation as the comment about the lay_ IDs above them.

The throw needs some care. The final statement of bind builds a NullPointerException from a fixed prefix and getResourceName(id). If requireChild carried its own copy of that text, I would be removing one duplication and creating another. So the construction moves into a small method, missingView, which returns the exception, and both the end of bind and requireChild throw what it returns. Returning the exception instead of throwing it inside keeps the throw keyword at both sites, so the compiler still knows that bind cannot run off its end without a value.

I considered flattening all twenty-five lookups in one go. The same method would serve, but the earlier seventeen are less deeply indented and have comments woven between them, and rewriting them together would make a far bigger change to review. The tail is where the nesting hurts most, and it can be converted alone because it all lies inside one branch. The earlier steps still use id and the throw at the end, so that variable and that statement have to stay. Two styles in one method is a real cost, which I accept and spell out in the Javadoc of bind.

Another route would be to move the lookups into the constructor and drop the positional arguments. That would deal with the risk of misordered parameters, but it is a different problem and touches every field. I leave the constructor call as it is, with the same twenty-six arguments in the same order.

Take a layout with no lay_cheque_bank. Today id becomes R.id.lay_cheque_bank, the lookup returns null, the remaining checks are skipped, and the final throw raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of lay_cheque_bank. With the new lines, requireChild(rootView, R.id.lay_cheque_bank) gets the same null and throws an exception of the same type with the same text. The only difference is the stack trace, which now passes through the two private methods.

Now take a layout that lacks both lay_amount and main_scroll. Today lay_amount is tried first, so it is the one reported and main_scroll is never looked up. The new declarations run in the same order and the first one throws, so the answer is again lay_amount. Order matters because it decides which view a developer hears about first, and I keep it exactly.

Wrong types deserve a look as well, since the explicit casts go away. If lay_amount were some other kind of view, the present cast to TextInputLayout throws a ClassCastException in bind. Inside requireChild the type variable is erased to View, so nothing is checked there, but the assignment to a TextInputLayout variable makes the compiler insert the same cast at the call. The failure therefore still happens at that lookup, before the next one runs. The root cast stays in the return statement, so a root that is not a RelativeLayout still fails only after every child is found.

Callers notice nothing. The payment screen inflates the binding, sets its root as the content view and works with the public fields, such as amountLayout, mainScroll and remainPriceText. Those fields receive the same objects as before, and both new methods are private, so the surface of the class does not grow.

Some comments have to follow the code. The file header speaks of one nested pass, which stops being accurate, so it becomes an ordered pass. The Javadoc of bind says that every lookup is nested and that there is a single throw, and it needs rewriting to describe the two halves. Its example is also miscounted: it gives sixteen earlier views plus lay_cash_desk_name, yet lay_cheque_bank is the twentieth lookup, so nineteen views come before it. The remark about getResourceName moves along with the message to missingView.

A test should pin down the missing-view contract on both sides of the boundary. One case leaves out a view from the nested part and one leaves out a view from the flat part, and each checks for a NullPointerException with the full message. A third leaves out two views from the tail and expects the earlier one to be named. A last case binds a complete layout and checks that each of the eight fields holds the view with its own ID, which guards against a swapped ID among the four TextInputLayout declarations or the three MaterialTextView ones.

@@ -3,7 +3,7 @@
  * fields. Each of seven text inputs (amount, cash desk name, cheque bank, cheque number, due date,
  * phone number, summery) is paired with its own TextInputLayout. There are also a toolbar, three
  * images, a scroll view, a LinearLayoutCompat container and five MaterialTextViews. inflate builds
- * the tree and passes it to bind, which resolves all twenty-five children in one nested pass. It
+ * the tree and passes it to bind, which resolves all twenty-five children in one ordered pass. It
  * returns a complete binding or throws on the first absent ID. Fields are final and set once by
  * the private constructor, and no other state is kept.
  */
@@ -133,11 +133,11 @@
     }
 
     /**
-     * Runs twenty-five lookups, each nested inside the success of the one before, and assigns id
-     * just before each. When any lookup returns null, control falls out of every enclosing if to
-     * the single throw, with id still naming that view. Example: if lay_cheque_bank is missing,
-     * the sixteen earlier views and lay_cash_desk_name resolve, id becomes R.id.lay_cheque_bank,
-     * and the message names it.
+     * Runs twenty-five lookups in a fixed order. The first seventeen are nested, each inside the
+     * success of the one before, with id assigned just before each, so a null falls out to the
+     * throw at the end with id still naming that view. The last eight go through requireChild,
+     * which throws at once for its own ID. Example: if lay_cheque_bank is missing, the nineteen
+     * earlier views resolve, then requireChild throws and the message names lay_cheque_bank.
      */
     public static ShopFactorChequePaymentTypeBinding bind(View rootView) {
         // IDs are tried in alphabetical order of their resource names, prefixed ones first. This
@@ -209,47 +209,21 @@
                                                                             // The lay_ IDs resolve four of the seven input
                                                                             // layouts; the other three (due date, phone,
                                                                             // summery) came from the prefixed IDs earlier.
-                                                                            id = R.id.lay_amount;
-                                                                            TextInputLayout amountLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.lay_amount);
-                                                                            if (amountLayout != null) {
-                                                                                id = R.id.lay_cash_desk_name;
-                                                                                TextInputLayout cashDeskNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.lay_cash_desk_name);
-                                                                                if (cashDeskNameLayout != null) {
-                                                                                    id = R.id.lay_cheque_bank;
-                                                                                    TextInputLayout chequeBankLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.lay_cheque_bank);
-                                                                                    if (chequeBankLayout != null) {
-                                                                                        id = R.id.lay_cheque_number;
-                                                                                        TextInputLayout chequeNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.lay_cheque_number);
-                                                                                        if (chequeNumberLayout != null) {
-                                                                                            // main_scroll is found like any other child,
-                                                                                            // wherever it sits beneath rootView.
-                                                                                            id = R.id.main_scroll;
-                                                                                            ScrollView mainScroll = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.main_scroll);
-                                                                                            if (mainScroll != null) {
-                                                                                                id = R.id.txt_remain_price;
-                                                                                                MaterialTextView remainPriceText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.txt_remain_price);
-                                                                                                if (remainPriceText != null) {
-                                                                                                    id = R.id.txt_title;
-                                                                                                    MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.txt_title);
-                                                                                                    if (titleText != null) {
-                                                                                                        // txt_total_price is tried last, so it is reported
-                                                                                                        // only when all twenty-four other views exist.
-                                                                                                        id = R.id.txt_total_price;
-                                                                                                        MaterialTextView totalPriceText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.txt_total_price);
-                                                                                                        if (totalPriceText != null) {
-                                                                                                            // The root is cast to RelativeLayout only here,
-                                                                                                            // after every lookup succeeds. A wrong root type
-                                                                                                            // therefore throws ClassCastException instead of the
-                                                                                                            // missing-view exception.
-                                                                                                            return new ShopFactorChequePaymentTypeBinding((RelativeLayout) rootView, dueDateLayout, typeImage, phoneLayout, registerLayout, summeryLayout, toolbar, registerButton, registerNewButton, amountInput, cashDeskNameInput, chequeBankInput, chequeNumberInput, dueDateInput, phoneNumberInput, summeryInput, closeButton, closeImage, amountLayout, cashDeskNameLayout, chequeBankLayout, chequeNumberLayout, mainScroll, remainPriceText, titleText, totalPriceText);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
+                                                                            TextInputLayout amountLayout = requireChild(rootView, R.id.lay_amount);
+                                                                            TextInputLayout cashDeskNameLayout = requireChild(rootView, R.id.lay_cash_desk_name);
+                                                                            TextInputLayout chequeBankLayout = requireChild(rootView, R.id.lay_cheque_bank);
+                                                                            TextInputLayout chequeNumberLayout = requireChild(rootView, R.id.lay_cheque_number);
+                                                                            // main_scroll is found wherever it sits beneath rootView.
+                                                                            ScrollView mainScroll = requireChild(rootView, R.id.main_scroll);
+                                                                            MaterialTextView remainPriceText = requireChild(rootView, R.id.txt_remain_price);
+                                                                            MaterialTextView titleText = requireChild(rootView, R.id.txt_title);
+                                                                            // txt_total_price is tried last, so it is reported only
+                                                                            // when all twenty-four other views exist.
+                                                                            MaterialTextView totalPriceText = requireChild(rootView, R.id.txt_total_price);
+                                                                            // The root is cast to RelativeLayout only here, after every
+                                                                            // lookup succeeds. A wrong root type therefore throws
+                                                                            // ClassCastException instead of the missing-view exception.
+                                                                            return new ShopFactorChequePaymentTypeBinding((RelativeLayout) rootView, dueDateLayout, typeImage, phoneLayout, registerLayout, summeryLayout, toolbar, registerButton, registerNewButton, amountInput, cashDeskNameInput, chequeBankInput, chequeNumberInput, dueDateInput, phoneNumberInput, summeryInput, closeButton, closeImage, amountLayout, cashDeskNameLayout, chequeBankLayout, chequeNumberLayout, mainScroll, remainPriceText, titleText, totalPriceText);
                                                                         }
                                                                     }
                                                                 }
@@ -267,10 +241,26 @@
                 }
             }
         }
-        // getResourceName converts the numeric id into its package:type/entry name for the
-        // message. The exception type is NullPointerException even though the cause is a missing
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the view with the given ID beneath rootView, or throws the missingView exception.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    /**
+     * getResourceName converts the numeric id into its package:type/entry name for the message.
+     * The type is NullPointerException even though the cause is a missing view.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
